The GPU card always reports the OpenGL ES version of a 1.x context, because its probe surface never asks for anything newer. A device that supports ES 3.x still shows a 1.x version string, which misstates what the hardware can do. The card should probe with the newest ES context the device declares, with ES 3 only where the platform supports it.

When the probe surface cannot be created, or the driver returns no version string, the version field is left blank. In that case it should show the ES version the device declares.

Right now the constructor inflates the layout, creates a bare GLSurfaceView, sets the card itself as renderer and adds the view. In onSurfaceCreated it reads GL_RENDERER, GL_VENDOR and GL_VERSION through glGetString (7937, 7936 and 7938). It then posts to the main thread, fills the three TextViews (mu, mv, mw), writes the values to prefs, and removes the GL view. No client version is ever requested, so the context is the GLSurfaceView default, ES 1.x. GL_VERSION reports the version of the current context, not the device's maximum. So every device ends up showing a 1.x string, even one whose driver runs ES 3.2. That is the core defect: the card exists to describe the GPU and it understates it.

The device already declares what it supports. ActivityManager.getDeviceConfigurationInfo() returns a ConfigurationInfo whose reqGlEsVersion packs the major version in the upper 16 bits and the minor in the lower 16. I read that once in the constructor into a final field. I map it to a client version for setEGLContextClientVersion: 3 when the major is at least 3 and Build.VERSION.SDK_INT is at least 18, since the default config chooser only understands ES 3 from that level on. Otherwise 2 when the major is at least 2, and 1 in every other case. I could have simply hard-coded version 2 and stopped there. But that would still hide ES 3 devices, and asking for 2 on a device that only declares 1.x would break the probe entirely. Deriving it from the declared value covers all three cases.

The same number gives a useful fallback. The constructor currently swallows any exception from creating the surface, and the version field then stays empty forever. In that catch I now clear glView, so a half-built view is not kept around, and put a formatted "OpenGL ES major.minor" string into mw. A second case leaves the field empty: glGetString can return null. In the main-thread runnable, mw now gets the declared version whenever the driver's string is null. Renderer and vendor have no such declared source, so they stay as they are.

I leave the prefs writes exactly as they are, including the raw version value that goes into them. The stored data keeps its meaning, and the fallback only affects what is displayed. The formatter returns null when reqGlEsVersion is 0, which happens when the ActivityManager or its ConfigurationInfo is unavailable. setText(null) then leaves the field blank, as it is today, rather than showing a bogus "OpenGL ES 0.0". In that same situation the client version resolves to 1, which is exactly today's behaviour. So a device with no declared version loses nothing.

Some examples. With reqGlEsVersion 0x30002 on API 18 or later, the probe asks for an ES 3 context, and GL_VERSION reports the driver's 3.x string instead of a 1.x one. If the surface creation throws, mw shows "OpenGL ES 3.2". With 0x20000, the probe asks for ES 2, and the fallback text is "OpenGL ES 2.0". The same 0x30002 on API 17 gets an ES 2 context, because the 3 branch is gated on the SDK level, and its fallback still reads "OpenGL ES 3.2", since it comes from the declared value.

Other changes this needs: imports for ActivityManager, ConfigurationInfo and Build, and a private final int field next to glView. The public glView field and the renderer callbacks keep their signatures, so anything touching the card from outside is unaffected. The GL10 passed to onSurfaceCreated still works for glGetString under a 2 or 3 context, because it goes to the same native entry point on the current context.

A test should pin down the bit handling of the helpers. 0x30002 should format as "OpenGL ES 3.2", 0x20000 as "OpenGL ES 2.0", and 0 as null. The client version for 0x30000 should be 3 or 2 depending on the SDK level, for 0x20000 it should be 2, and for 0x10001 and 0 it should be 1. An instrumented check would confirm that mw is non-empty after the surface comes up on a device that declares ES 2 or later.

@@ -1,7 +1,10 @@
 package com.ns.dd.card;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ConfigurationInfo;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,15 +21,20 @@
 
 public class GpuInfoCard extends MaterialCardView implements GLSurfaceView.Renderer {
     public GLSurfaceView glView;
+    private final int glEsVersion;
 
     public GpuInfoCard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         FrameLayout.inflate(getContext(), R.layout.bs, this);
+        this.glEsVersion = getSupportedGlEsVersion();
         try {
             this.glView = new GLSurfaceView(getContext());
+            this.glView.setEGLContextClientVersion(getContextClientVersion(this.glEsVersion));
             this.glView.setRenderer(this);
             addView(this.glView);
         } catch (Exception ignored) {
+            this.glView = null;
+            ((TextView) findViewById(R.id.mw)).setText(formatGlEsVersion(this.glEsVersion));
         }
     }
 
@@ -53,7 +61,7 @@
                     PrefsHelper.prefs.edit().putString(StringDecoder.decode(new byte[0], new byte[0]), renderer).apply();
                     ((TextView) GpuInfoCard.this.findViewById(R.id.mv)).setText(vendor);
                     PrefsHelper.prefs.edit().putString(StringDecoder.decode(new byte[0], new byte[0]), vendor).apply();
-                    ((TextView) GpuInfoCard.this.findViewById(R.id.mw)).setText(version);
+                    ((TextView) GpuInfoCard.this.findViewById(R.id.mw)).setText(version != null ? version : formatGlEsVersion(GpuInfoCard.this.glEsVersion));
                     PrefsHelper.prefs.edit().putString(StringDecoder.decode(new byte[0], new byte[0]), version).apply();
                     GpuInfoCard.this.removeView(GpuInfoCard.this.glView);
                     GpuInfoCard.this.glView = null;
@@ -61,4 +69,31 @@
             }
         });
     }
+
+    private int getSupportedGlEsVersion() {
+        ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return 0;
+        }
+        ConfigurationInfo info = activityManager.getDeviceConfigurationInfo();
+        return info != null ? info.reqGlEsVersion : 0;
+    }
+
+    private static int getContextClientVersion(int glEsVersion) {
+        int major = glEsVersion >> 16;
+        if (major >= 3 && Build.VERSION.SDK_INT >= 18) {
+            return 3;
+        }
+        if (major >= 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static String formatGlEsVersion(int glEsVersion) {
+        if (glEsVersion == 0) {
+            return null;
+        }
+        return "OpenGL ES " + (glEsVersion >> 16) + "." + (glEsVersion & 0xffff);
+    }
 }
